The recomposition lambda keeps its captured arguments in shared fields, several typed Object, and what they hold depends on an unnamed 0/1 kind. Anyone reading them has to know the per-kind layout and cast by hand. A wrong guess fails with a bare ClassCastException, or passes silently when it should not. Please name the two kinds. Offer typed, kind-checked access to every Object field, so a read on the wrong kind fails clearly. Make the re-invocation path use that access too. The recomposition behaviour for both composables must stay exactly as it is.

Today the class has two constructors. The first sets kind to 0 and stores Strings in first and second, a q_2 in onChange and a Function2 in content. The second sets kind to 1 and stores a CommentState in first, Function1 values in second and onChange, and an l_2 in content. The typed invoke switches on kind. It casts each Object field back to what that kind's constructor put there and calls either ArticleComposablesKt.ActionPanel or ComposableRenderer.CommentInput. The comment above the kind field says it decides both the target and the casts, and that is exactly the weakness. The knowledge of which field holds what type lives only in constructor comments and in the casts spread through two long calls.

All of these fields are public final, so reading them from outside is part of the class's surface. A reader who takes first from a kind 0 lambda and casts it to CommentState gets a ClassCastException. The exception says nothing about kinds. A reader who takes onChange and casts it to Function1 on a kind 0 instance fails the same vague way. The literal 0 in the first constructor and 1 in the second are magic numbers that each reader has to match against the same literals.

I want to keep the public fields and their names. They may well be read elsewhere, and the constructors' signatures and field assignments stay untouched. On top of that I add two public int constants, KIND_ACTION_PANEL with value 0 and KIND_COMMENT_INPUT with value 1. The constructors assign these instead of literals, so the stored values are unchanged. Code that compares kind against 0 or 1 keeps working. Because the constants are compile-time values, the switch can use them as case labels.

For every Object field I add one accessor per kind, named after the field with a kind prefix. These are actionPanelFirst, actionPanelSecond, actionPanelOnChange and actionPanelContent, plus commentInputFirst, commentInputSecond, commentInputOnChange and commentInputContent. Each returns the type the matching constructor stored. Each goes through one private helper that checks the stored kind against the expected one and then casts with Class.cast. On a mismatch the helper throws IllegalStateException with a message naming both the expected and the actual kind. The typed fields enabled, text, checked, onClick, changedFlags and defaultFlags need no accessor, because their types already mean the same thing in both kinds.

I thought about the other direction the code hints at: replacing the shared Object fields with separate typed fields per kind. That would make the class cleaner. But it would either drop the existing public fields or store every value twice, and it would change what outside readers of first or content get. Accessors over the existing storage give type safety without touching the layout. I also considered splitting into two classes, one per composable. That changes what the constructors produce, and callers build this exact class, so it is out.

The typed invoke then stops casting inline and calls these accessors. The ActionPanel branch passes this.text, actionPanelFirst(), the flags and callbacks, actionPanelOnChange(), actionPanelSecond() and actionPanelContent(). The argument order is identical to today's, including the quirk that text holds the first constructor argument and first holds the second. The CommentInput branch does the same with its four accessors. Both still pass ComposeUtils.S2(this.changedFlags | 1) and this.defaultFlags unchanged, so captured flags of 4 still go in as S2(5), as the existing comment says.

The branch structure changes slightly. Today any kind other than 0 falls into the CommentInput call. I make KIND_COMMENT_INPUT an explicit case and add a default that throws IllegalStateException naming the kind. Kind is final and only the two constructors set it, to 0 or 1, so this default can never be reached today. Both real paths behave as before. The header comment that says "any other kind calls ComposableRenderer.CommentInput" becomes false with this, so I reword it to say kind 1 and mention the checked accessors. The comment on the kind field also gets the constant names.

The Compose-facing invoke(Object, Object) has a switch whose two branches are identical: cast the composer, unbox the Number, delegate, return Unit.INSTANCE. That duplication is another place where kind looks meaningful but is not. I collapse it to the single delegation. Behaviour is the same for both kinds, including the ClassCastException if something other than m_2 or a Number arrives.

Edge cases come next. Constructors accept null for every reference argument, and Class.cast(null) returns null. So an accessor on the right kind returns null exactly where a hand cast would, and the composable call receives the same null as today. The kind check runs before the cast, so a null stored on the wrong kind still throws IllegalStateException rather than quietly returning null. That is the point: a raw cast of null would succeed on the wrong kind. The casts in invoke can no longer fail, because each branch only calls accessors of its own kind.

Two examples. Take a kind 0 lambda built with str "a" and str2 "b", so first holds "b". Today, casting first to String gives "b", and casting it to CommentState throws ClassCastException from String. With the new lines, actionPanelFirst() returns "b". Calling commentInputFirst() throws IllegalStateException with "expected kind 1 but this lambda has kind 0". Now take a kind 1 lambda built with a null colorSpec. Today (l_2) content gives null, and commentInputContent() returns null as well. Calling actionPanelContent() on it throws rather than handing back a null Function2 that would look like a valid ActionPanel slot.

A test should construct one lambda of each kind with distinct values and check several things. Every accessor of the matching kind must return the exact object passed to the constructor, including the swapped text and first for kind 0. Every accessor of the other kind must throw IllegalStateException. KIND_ACTION_PANEL and KIND_COMMENT_INPUT must equal 0 and 1, and each constructor must store the right one. Finally, invoking through the Object overload with a composer and a boxed int must return Unit.INSTANCE for both kinds.

@@ -1,9 +1,10 @@
 /*
- * Re-runs one of two composables with the arguments captured at construction: kind 0 calls
- * ArticleComposablesKt.ActionPanel and any other kind calls ComposableRenderer.CommentInput. Each
- * constructor fixes kind and fills the shared fields, several typed Object so both argument lists
- * fit, and invoke casts them back by kind. The Compose-facing invoke(Object, Object) unboxes the
- * int and delegates to the typed invoke.
+ * Re-runs one of two composables with the arguments captured at construction: KIND_ACTION_PANEL (0)
+ * calls ArticleComposablesKt.ActionPanel and KIND_COMMENT_INPUT (1) calls
+ * ComposableRenderer.CommentInput. Each constructor fixes kind and fills the shared fields, several
+ * typed Object so both argument lists fit. The per-kind accessors check kind before casting those
+ * fields back, and invoke reads them only through the accessors. The Compose-facing
+ * invoke(Object, Object) unboxes the int and delegates to the typed invoke.
  */
 package app.ui.wrappers;
 
@@ -29,9 +30,14 @@
  * Recomposition lambda shared by two composables; kind selects which one is called again.
  */
 public final class ComposableSlotLambda extends dl.m_2 implements Function2 {
+    /** Value of kind for lambdas that re-run ArticleComposablesKt.ActionPanel. */
+    public static final int KIND_ACTION_PANEL = 0;
+    /** Value of kind for lambdas that re-run ComposableRenderer.CommentInput. */
+    public static final int KIND_COMMENT_INPUT = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; it picks the target composable and also decides how
-     * the Object fields are cast back.
+     * Set only by the constructors, to KIND_ACTION_PANEL or KIND_COMMENT_INPUT; it picks the target
+     * composable and also decides which accessors may read the Object fields.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +57,7 @@
      */
     public ComposableSlotLambda(String str, String str2, boolean z, boolean z2, Function0 function0, q_2 modifier2, String str3, Function2 function2, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_PANEL;
         this.text = str;
         this.first = str2;
         this.enabled = z;
@@ -70,7 +76,7 @@
      */
     public ComposableSlotLambda(CommentState commentState, Function1 function1, boolean z, String str, boolean z2, Function1 function12, Function0 function0, l_2 colorSpec, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_COMMENT_INPUT;
         this.first = commentState;
         this.second = function1;
         this.enabled = z;
@@ -83,28 +89,71 @@
         this.defaultFlags = i2;
     }
 
+    /** Kind 0 only: the String held in first, passed as the second ActionPanel argument. */
+    public final String actionPanelFirst() {
+        return requireKind(KIND_ACTION_PANEL, String.class, this.first);
+    }
+
+    /** Kind 0 only: the String held in second, passed as the seventh ActionPanel argument. */
+    public final String actionPanelSecond() {
+        return requireKind(KIND_ACTION_PANEL, String.class, this.second);
+    }
+
+    /** Kind 0 only: the q_2 held in onChange. */
+    public final q_2 actionPanelOnChange() {
+        return requireKind(KIND_ACTION_PANEL, q_2.class, this.onChange);
+    }
+
+    /** Kind 0 only: the Function2 slot held in content. */
+    public final Function2 actionPanelContent() {
+        return requireKind(KIND_ACTION_PANEL, Function2.class, this.content);
+    }
+
+    /** Kind 1 only: the CommentState held in first. */
+    public final CommentState commentInputFirst() {
+        return requireKind(KIND_COMMENT_INPUT, CommentState.class, this.first);
+    }
+
+    /** Kind 1 only: the Function1 held in second. */
+    public final Function1 commentInputSecond() {
+        return requireKind(KIND_COMMENT_INPUT, Function1.class, this.second);
+    }
+
+    /** Kind 1 only: the Function1 held in onChange. */
+    public final Function1 commentInputOnChange() {
+        return requireKind(KIND_COMMENT_INPUT, Function1.class, this.onChange);
+    }
+
+    /** Kind 1 only: the l_2 held in content. */
+    public final l_2 commentInputContent() {
+        return requireKind(KIND_COMMENT_INPUT, l_2.class, this.content);
+    }
+
+    private <T> T requireKind(int expectedKind, Class<T> type, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("expected kind " + expectedKind + " but this lambda has kind " + this.kind);
+        }
+        return type.cast(value);
+    }
+
     public final void invoke(m_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_PANEL:
                 // Bit 0 is set on the captured flags before they go through ComposeUtils.S2, so 4
                 // becomes 5, while defaultFlags is passed through unchanged.
-                ArticleComposablesKt.ActionPanel(this.text, (String) this.first, this.enabled, this.checked, this.onClick, (q_2) this.onChange, (String) this.second, (Function2) this.content, composer, ComposeUtils.S2(this.changedFlags | 1), this.defaultFlags);
+                ArticleComposablesKt.ActionPanel(this.text, actionPanelFirst(), this.enabled, this.checked, this.onClick, actionPanelOnChange(), actionPanelSecond(), actionPanelContent(), composer, ComposeUtils.S2(this.changedFlags | 1), this.defaultFlags);
+                return;
+            case KIND_COMMENT_INPUT:
+                ComposableRenderer.CommentInput(commentInputFirst(), commentInputSecond(), this.enabled, this.text, this.checked, commentInputOnChange(), this.onClick, commentInputContent(), composer, ComposeUtils.S2(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
-                ComposableRenderer.CommentInput((CommentState) this.first, (Function1) this.second, this.enabled, this.text, this.checked, (Function1) this.onChange, this.onClick, (l_2) this.content, composer, ComposeUtils.S2(this.changedFlags | 1), this.defaultFlags);
-                return;
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
